In automatic mode the portrait step decides to take a picture as soon as the face is well placed, then waits a second before the shutter fires. Nothing that happens during that second matters: the user can look away, drift out of the guide circle, leave the view or switch to manual mode, and the snapshot is still taken. The resulting portraits are poor ones for an identity check. Automatic capture should happen only if the face stays well placed for the whole wait, and the wait should start afresh once the face is right again.

The detector callback treats alignment as a trigger, not as a condition that has to hold. When the first face lies inside the circle and both head angles are within 5 degrees, `onFacesDetected` posts message 2 with a 1000 ms delay and sets `captureScheduled`. From then on, each frame either returns early because there is no face or the face is outside, or returns at the `captureScheduled` check before the angles are even read. No branch there takes the message back, so the decision made on one frame stands for the whole second.

A concrete case: a face inside the circle with X at 2 and Y at 0 schedules a capture. 400 ms later the user glances aside and Y becomes -20. Under the present lines that frame stops at `if (captureScheduled) return`, and the shutter still goes off at 1000 ms on a turned head. With the new lines the same frame is found not to be straight, the message is removed and the flag is cleared. If the head comes back at 700 ms, a new delay starts there and the shutter fires at about 1700 ms, provided the face holds.

The simplest alternative is to check alignment once more when message 2 is handled. I decide against it for two reasons. It would accept a face that left and came back just in time, which is not the same as holding still, and it would need the latest detection result stored somewhere. Manual capture also goes through `flashAndCapture`, judging by the field's comment that both kinds set the flag, so a check at that point would have to tell the two apart. Calling off the message from the detector callback keeps the rule where alignment is already judged.

That means the order of the checks has to change. The angle test moves ahead of the `captureScheduled` check, because otherwise a pending capture hides the very frames that should cancel it. The bounds and comparisons themselves stay as they are: strict inequalities against the shrunken circle, and angles from -5 to 5 inclusive. A frame that fails either test goes to the cancelling step, and only a good frame reaches the check that prevents double scheduling.

The delicate part is that `captureScheduled` covers more than the wait. It stays set until the save attempt is over, so clearing it on any bad frame would let a second capture be scheduled while the first picture is still being processed. I therefore use `handler.hasMessages(2)` to tell whether the shutter is still waiting. If the message has already been handled, the cancelling step does nothing and the save path clears the flag as it does now. The field's comment lists when the flag is cleared, so it has to mention this new case too.

Frames without a face need the same treatment, but manual mode must not get it, since a manual capture uses the same message number. So the combined guard splits: manual mode returns first and touches nothing, and an empty face list in automatic mode cancels before returning. Switching to manual is a separate hole, because after the switch the callback returns at once and could never withdraw a waiting capture. The manual branch of the switch handling therefore cancels it directly.

One cost is that a single frame in which the detector misses the face restarts the second. I accept that, because any tolerance would let the shutter fire during a lapse, which is the fault being fixed. `onDetectionFailed` stays empty: an error says nothing about where the face is, and the next successful frame decides. The callback probably arrives on the main thread, which is worth confirming, since the flag and the message are then never changed concurrently.

A test should pin down a good frame followed by a turned, outside or empty one, each leaving no message 2 and a cleared flag, and a good frame after that scheduling again. It should also check that a bad frame arriving after the message is handled leaves `captureScheduled` set, and that switching to manual during the wait takes no picture. Callers that only create the fragment with arguments, or call `recapture()`, need no change.

@@ -116,7 +116,8 @@
     val guides = mutableListOf(ImageType.CENTER)
     /**
      * Set when a capture is pending, whether auto-scheduled or manual, and cleared after the save
-     * attempt or in onPause, so the detector schedules at most one delayed capture at a time.
+     * attempt, in onPause, or when a delayed capture is called off before it fires, so the detector
+     * schedules at most one delayed capture at a time.
      */
     var captureScheduled = false
 
@@ -280,8 +281,14 @@
     }
 
     override fun onFacesDetected(faces: MutableList<Face>, faceBound: ArrayList<RectF>) {
-        // Nothing happens without a face or in manual mode.
-        if (faces.isEmpty() || !autoCapture) return
+        // Nothing happens in manual mode.
+        if (!autoCapture) return
+
+        // Without a face there is nothing to capture, so a capture still waiting is called off.
+        if (faces.isEmpty()) {
+            cancelPendingCapture()
+            return
+        }
 
         var isInside = false
         if (alignment == null) return
@@ -311,19 +318,21 @@
 
         // Capture only when the face lies inside the guide circle and is turned at most 5 degrees
         if (rectF.left > rectF2.left && rectF.top > rectF2.top && rectF.right < rectF2.right && rectF.bottom < rectF2.bottom) isInside = true
-        if (!isInside) return
+        // Both angles must lie within 5 degrees either way; a face turned -20 degrees does not
+        // qualify.
+        val isStraight = face.headEulerAngleX <= 5.0f && face.headEulerAngleX >= -5.0f &&
+            face.headEulerAngleY <= 5.0f && face.headEulerAngleY >= -5.0f
+        // A face that drifts out or turns away calls off a capture still waiting.
+        if (!isInside || !isStraight) {
+            cancelPendingCapture()
+            return
+        }
         // A capture already pending within its one-second delay is not scheduled again.
         if (captureScheduled) return
-        // Both angles must lie within 5 degrees either way; a face turned -20 degrees does not
-        // qualify.
-        if (face.headEulerAngleX <= 5.0f && face.headEulerAngleX >= -5.0f &&
-            face.headEulerAngleY <= 5.0f && face.headEulerAngleY >= -5.0f
-        ) {
-            // Message 2 fires after 1000 ms, so flashAndCapture runs a moment after the face
-            // settles.
-            handler.sendEmptyMessageDelayed(2, 1000)
-            captureScheduled = true
-        }
+        // Message 2 fires after 1000 ms, so flashAndCapture runs only if the face stays settled
+        // until then.
+        handler.sendEmptyMessageDelayed(2, 1000)
+        captureScheduled = true
     }
 
     override fun onDetectionFailed(exception: Exception) {}
@@ -369,6 +378,8 @@
                     ViewUtils.hide(binding.btCapture)
                 } else {
                     binding.tvCaptureAuto.text = getString(R.string.manual_capture)
+                    // An automatic capture still waiting must not fire in manual mode.
+                    cancelPendingCapture()
                     // With alignment null a portrait is already under review, so the manual button
                     // stays hidden until recapture().
                     if (alignment != null) {
@@ -388,6 +399,16 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Calls off a delayed capture that has not fired yet. Once message 2 has been handled the
+     * snapshot is under way, and captureScheduled is left for the save attempt to clear.
+     */
+    private fun cancelPendingCapture() {
+        if (!handler.hasMessages(2)) return
+        handler.removeMessages(2)
+        captureScheduled = false
     }
 
     /** The shutter: the overlay flashes out and back in while the snapshot is taken. */
